Settings such as p6spy.config.logMessageFormat are only picked up when written with the exact camelCase field name. Spring users usually write properties in kebab-case, for example p6spy.config.log-message-format, as they do for every other Boot property. Depending on the property sources, such a setting may be silently ignored and p6spy keeps its default. The reload should also accept the kebab-case spelling of each option. When both spellings are set, the camelCase one should win so that existing configurations behave exactly as today.

Today p6spyReload walks the declared fields of P6spyProperties. For each field it builds a property name by concatenating "p6spy.config." with the raw field name, then asks the Environment whether that exact name is present. The lookup string is the Java identifier, so for a field like logMessageFormat the only key tried is p6spy.config.logMessageFormat. Nothing else is considered.

That clashes with how Spring Boot configuration is usually written. The documented and idiomatic form is kebab-case: p6spy.config.log-message-format. Whether Environment.containsProperty finds a camelCase name when the source holds the dashed one depends on which property sources are attached. With a plain environment such as a MockEnvironment, it does not. In that case the user's setting never reaches the options map, and p6spy quietly runs with its default. Because there is no error, this is easy to miss.

I want the reload to understand both spellings without changing what already works. The simplest rule is to try the camelCase key first, exactly as now. Only if it is absent do I try the kebab-case key derived from the field name. Anyone who configured camelCase keeps identical behaviour, including when they happen to have both spellings set. This also keeps the existing test calls, which pass a MockEnvironment, working unchanged.

The code does suggest an alternative: reading the values from the bound P6spyProperties bean, since the class is already registered through EnableConfigurationProperties. That would bring in full relaxed binding. However, p6spyReload is a public static method that takes only an Environment, and it is called that way from tests. Changing its inputs would break that contract. A bound bean also cannot tell "not set" apart from a field default, and the current logic relies on containsProperty to leave untouched options alone. Deriving a second key and still going through containsProperty keeps those semantics intact.

Concretely, I factor the lookup into a small private helper. It returns the property name that is present, or null when neither is. The loop then keeps its existing getProperty calls, using whichever name was resolved. The conversion to kebab-case is a separate helper: for each uppercase letter it emits a dash (unless it is the first character) followed by the lowercase letter. All other characters pass through as they are. Uses of Character and StringBuilder come from java.lang, so no import is needed.

Edge cases: a field name that is already all lowercase, such as a probable dateformat or appender, converts to itself. I skip the second lookup when the two names are equal to avoid a redundant query. Digits and underscores pass through as they are. Static fields, which getDeclaredFields also returns, behave as before: their names either have a default in the option maps or are ignored. The rule that an option must already have a non-null default is untouched. So is the precedence of the spy map over the log map, and so is the order of load and reload at the end.

For an example, take an environment with only p6spy.config.log-message-format set to com.p6spy.engine.spy.appender.MultiLineFormat. Under the present lines, containsProperty("p6spy.config.logMessageFormat") on a MockEnvironment is false, so the spy option keeps its default. Under the new lines, the camelCase check fails and the kebab key p6spy.config.log-message-format is found. If logMessageFormat has a default in the spy map, that map then receives MultiLineFormat. With both p6spy.config.logMessageFormat=A and p6spy.config.log-message-format=B set, the old code uses A and the new code still uses A.

The method's Javadoc and the file's header comment both describe the key as prefix plus field name, so both need to mention the kebab-case fallback and its precedence. Otherwise they become incomplete.

A test should pin down three things. First, a kebab-case key alone updates the option. Second, camelCase wins when both spellings are present. Third, a single-word field name resolves exactly as before. The conversion helper is worth a direct check on something like useNanoTime becoming use-nano-time, with names that start with a lowercase letter producing no leading dash.

@@ -3,8 +3,8 @@
  * from the Spring environment into p6spy's spy and log options and then reloads p6spy. It applies
  * only when P6SpyDriver is on the classpath and p6spy.config.enabled is true or unset. run
  * delegates to the static p6spyReload, which builds "p6spy.config." plus each P6spyProperties
- * field name and writes any value found into the option map that already has a default for that
- * name.
+ * field name, falling back to the kebab-case form of that name when the camelCase key is absent,
+ * and writes any value found into the option map that already has a default for that name.
  */
 package top.dravadex.p6spy.springboot.autoconfigure;
 
@@ -42,6 +42,8 @@
     /**
      * Overrides p6spy spy/log options with matching "p6spy.config.*" environment
      * properties, keyed by the field names of {@link P6spyProperties}, then reloads p6spy.
+     * Each field is looked up first by its camelCase name (e.g. "logMessageFormat") and,
+     * if that is absent, by its kebab-case form (e.g. "log-message-format").
      */
     public static void p6spyReload(Environment environment) {
         Map<String, String> spyOptions = P6SpyOptions.getActiveInstance().getDefaults();
@@ -54,8 +56,8 @@
 
         for (Field field : fields) {
             String fieldName = field.getName();
-            String propertiesName = prefix.concat(fieldName);
-            if (environment.containsProperty(propertiesName)) {
+            String propertiesName = resolvePropertyName(environment, prefix, fieldName);
+            if (null != propertiesName) {
                 // A set property whose name has no non-null default in either map is ignored; if
                 // both maps hold it, only the spy option changes.
                 if (null != spyOptions.get(fieldName)) {
@@ -71,4 +73,39 @@
         P6ModuleManager.getInstance().reload();
     }
 
+    /**
+     * Returns the camelCase property name if the environment contains it, otherwise the
+     * kebab-case property name if present, otherwise null.
+     */
+    private static String resolvePropertyName(Environment environment, String prefix, String fieldName) {
+        String camelName = prefix.concat(fieldName);
+        if (environment.containsProperty(camelName)) {
+            return camelName;
+        }
+        String kebabName = prefix.concat(toKebabCase(fieldName));
+        if (!kebabName.equals(camelName) && environment.containsProperty(kebabName)) {
+            return kebabName;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a camelCase field name such as "logMessageFormat" to "log-message-format".
+     */
+    static String toKebabCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('-');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
